An altar at the same block coordinates as the one running a ritual, but in a different dimension, is treated as that same altar. Suppose a ritual is running in the Overworld and someone clicks a built altar at identical coordinates in the Nether. Today they only hear the "already running" sound and keep their stars, with no detonation. That lets players dodge the rule that a second ritual blows up its altar. Active altars should be told apart by dimension as well as position, so that only a click on the altar actually running the ritual counts as a repeat click.

Rituals are tracked in the static map ACTIVE_ALTARS. Its key is top.asLong() and its value is the server tick at which the ritual started. That key is used in four places. tryStartRitual checks it to spot a repeat click on the altar that is already running. scheduleRitual puts it when a ritual begins. Each pulse task reads it and, if the altar is no longer built, removes it.

The problem is that BlockPos.asLong() holds nothing but the coordinates. The map is shared by every ServerLevel on the server, because it is a static field and register() is wired once from the mod entry point. So an altar at (100, 70, -40) in the Overworld and an altar at (100, 70, -40) in the Nether produce exactly the same key.

The repeat-click branch is where this shows. It runs before the "another ritual is running somewhere" branch. Take an Overworld ritual at (100, 70, -40) that started at server tick 5000. At tick 5200 a player in the Nether clicks a fully built altar at (100, 70, -40) with a stack of 16 nether stars. Today containsKey(top.asLong()) is true, so the code plays BEACON_DEACTIVATE at volume 0.7 and pitch 0.4 and returns SUCCESS. The stack is untouched, nothing is broken, nothing explodes, and integrity does not change.

The class's own rule says what should happen instead. The comment above the detonation branch reads "Где-то уже идёт другой ритуал: этот алтарь детонирует", meaning any other ritual anywhere makes the new altar detonate. With a correct key the Nether click is not the running altar. ACTIVE_ALTARS is still non-empty, so detonateConcurrent runs: all 16 stars burn for a non-creative player, the altar is destroyed, an explosion of power 8 goes off, and 25 integrity is lost. If a player clicks the running Overworld altar itself, the key matches and they get the same quiet sound as now.

I want to keep the cross-dimension part of the concurrency rule. The detonation branch only tests !ACTIVE_ALTARS.isEmpty(). That is deliberately global: one ritual at a time on the whole server, wherever it is. The bug is only in the identity of "this altar", not in the scope of "some ritual is active". So I am changing the key and leaving the isEmpty() test alone.

For the key I am adding a small private record holding the level's ResourceKey<Level> and the packed long position, plus a helper that builds it from a ServerLevel and a BlockPos. A record gives value-based equals and hashCode for free, which is what a HashMap key needs. level.dimension() is the stable identifier of a level, and ResourceKey compares by value. This needs one new import, net.minecraft.resources.ResourceKey.

I considered three alternatives and rejected them. Keying on the ServerLevel object would keep a level reference inside a static map, and it relies on object identity rather than on a value that says which dimension is meant. A nested map from dimension to position to tick would spread the logic across two levels of lookups and make the isEmpty() check awkward, since empty inner maps would have to be pruned. Encoding the dimension into a string together with the coordinates is fragile and gains nothing over a record.

All four uses must switch to the same key, otherwise entries written with one form could never be read with the other.

In scheduleRitual I build the key once, next to base, and store it in a final local. The pulse lambdas then capture the same key the entry was written with. Inside a pulse, the ownership check Objects.equals(ACTIVE_ALTARS.get(key), base) behaves exactly as before. The cancellation path ACTIVE_ALTARS.remove(key, base), taken when isAltarCore fails, also behaves as before.

completeRitual recomputes the key from its level and top. Those are the same level and position the ritual was scheduled with, so it resolves to the same entry, and remove(..., base) still returns false for a ritual that was cancelled.

I am also updating the Javadoc on ACTIVE_ALTARS, which today says the map holds just the altar position. It has to say the dimension is part of the key. The rest of that comment stays true: the entry is cleared at the end of the ritual or on cancellation, it is not persisted, and the SERVER_STOPPED handler still clears the map as before.

Some edge cases stay the same. Within a single dimension nothing changes: keys for different positions were already distinct and remain distinct, and a repeat click on the running altar still matches. Two rituals can never share a key, because a second start always either matches the first, which gives the sound branch, or meets a non-empty map, which gives detonation. The Pending queue, dueTick semantics, the cooldown check and completion effects do not touch the key, so they are unaffected. Nothing about this map is saved, so no stored format changes, and register() keeps its signature.

A test should cover four cases. A ritual active in one dimension plus a click on a built altar at identical coordinates in another dimension must detonate and consume the held stack. A second click on the running altar in the same dimension must still only play the deactivate sound and keep the stars. Breaking the altar mid-ritual must still let a pulse remove the entry, so that a later start is not treated as concurrent. Normal completion must leave ACTIVE_ALTARS empty.

@@ -22,6 +22,7 @@
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -66,10 +67,20 @@
 
     private static final List<Pending>   PENDING       = new ArrayList<>();
     /**
-     * Позиция алтаря, на котором сейчас идёт ритуал → тик начала этого ритуала. Очищается в конце или при
-     * отмене ритуала. Не сохраняется — с остановкой сервера всё уходит.
+     * Измерение и позиция алтаря, на котором сейчас идёт ритуал → тик начала этого ритуала. Очищается в
+     * конце или при отмене ритуала. Не сохраняется — с остановкой сервера всё уходит.
      */
-    private static final Map<Long, Long> ACTIVE_ALTARS = new HashMap<>();
+    private static final Map<AltarKey, Long> ACTIVE_ALTARS = new HashMap<>();
+
+    /**
+     * An altar is identified by its dimension together with its position. BlockPos.asLong() alone
+     * is the same for altars standing at equal coordinates in different dimensions.
+     */
+    private record AltarKey(ResourceKey<Level> dimension, long pos) {}
+
+    private static AltarKey altarKey(ServerLevel level, BlockPos top) {
+        return new AltarKey(level.dimension(), top.asLong());
+    }
 
     private RitualManager() {}
 
@@ -115,7 +126,7 @@
         WorldIntegrityState st = WorldIntegrityState.get(level);
 
         // --- Повторный клик по алтарю с идущим ритуалом: только звук ----------
-        if (ACTIVE_ALTARS.containsKey(top.asLong())) {
+        if (ACTIVE_ALTARS.containsKey(altarKey(level, top))) {
             level.playSound(null, top, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.7f, 0.4f);
             return InteractionResult.SUCCESS;
         }
@@ -161,7 +172,8 @@
         long base = level.getServer().getTickCount();
 
         // Алтарь отмечается активным сразу, чтобы повторный запуск не прошёл как новый ритуал.
-        ACTIVE_ALTARS.put(top.asLong(), base);
+        final AltarKey key = altarKey(level, top);
+        ACTIVE_ALTARS.put(key, base);
 
         // This gives pulses at t = 10, 30, …, 590, so 30 pulses in total. The last one comes 10
         // ticks before completion at t = 600.
@@ -172,10 +184,10 @@
             final float prog = t / (float) RITUAL_TICKS;
             final Pending mark = new Pending(base + t, () -> {
                 // Пульсы идут, только пока алтарь отмечен именно этим ритуалом.
-                if (!Objects.equals(ACTIVE_ALTARS.get(top.asLong()), base)) return;
+                if (!Objects.equals(ACTIVE_ALTARS.get(key), base)) return;
                 if (!isAltarCore(level, top)) {
                     // Алтарь разобран — снимаем отметку активного ритуала.
-                    ACTIVE_ALTARS.remove(top.asLong(), base);
+                    ACTIVE_ALTARS.remove(key, base);
                     return;
                 }
                 affectNearby(level, top);
@@ -213,7 +225,7 @@
     private static void completeRitual(ServerLevel level, ServerPlayer player, BlockPos top,
                                        MemoryLeakConfig cfg, int stars, long base) {
         // Ритуал окончен — снимаем отметку активного алтаря (если она ещё этого ритуала; иначе он был отменён).
-        if (!ACTIVE_ALTARS.remove(top.asLong(), base)) return;
+        if (!ACTIVE_ALTARS.remove(altarKey(level, top), base)) return;
 
         if (!isAltarCore(level, top)) return;
 
